The shortcut list refreshes through a change listener on the whole Realm. Every call to initView adds another one, and nothing ever removes it. So any write anywhere in the database refreshes this screen, and listeners pile up. A refresh that is still queued can run after the screen is gone, and the anonymous handler keeps the activity alive while a message waits. Taps on a row that was just deleted can also index past the end of the list. The list should react only to its own shortcut query, stop cleanly when the screen is destroyed, and ignore taps on rows that no longer exist.

Today initView creates an anonymous Handler subclass and runs loadData. It then calls realm.addChangeListener with a RealmChangeListener<Realm> that posts TYPE_UPDATE, and finally calls initData. The comment above that registration already admits the two problems: the listener fires on any write to this Realm, not only shortcut rows, and it is added on each call to initView. onIDestroy is empty, so the listener is never taken off the Realm instance. If that instance outlives the activity, which is probably the case when the base class shares it, the Realm keeps a reference to the listener. The listener holds the activity, and so do its views and adapter.

The handler has the classic inner-class problem. It is an anonymous subclass of Handler, so it carries an implicit reference to the activity. A TYPE_UPDATE message that is queued when the screen finishes keeps the activity alive until it runs. When it runs, it calls updateAdapter on views that belong to a destroyed screen. If the base class closes the Realm in its own teardown, updateAdapter then calls getCount on an adapter that wraps a RealmResults from a closed Realm. That read is not allowed.

The cure for the over-firing is to listen where the data actually lives. loadData already stores the live query from findAllSorted. I plan to keep it typed as RealmResults<ShortcutModel> instead of List, so I can call addChangeListener, removeChangeListener and isValid on it directly. The adapter constructor still receives it as a List, because RealmResults implements List, so initData does not change. The listener becomes a field, so the same instance can be removed later, and it is created lazily the first time it is attached.

I considered keeping the Realm-wide listener and filtering inside onChange, for instance by comparing the shortcut count before and after. That misses edits that change a title without changing the count, and it still leaves a listener on an object that outlives the screen. Scoping the listener to the query is the smaller and more honest fix. Depending on the Realm version, a results listener may still fire for some unrelated commits. That is harmless, because the refresh is idempotent and, as described below, coalesced.

To make registration idempotent, initView first calls a detach helper that removes the stored listener from the current query, if there is one and it is still valid. It then reloads and attaches again. A second call to initView therefore swaps the listener over to the new query instead of stacking another one. The detach helper checks shortcutModels.isValid() before calling removeChangeListener. isValid is false once the Realm is closed, and removing a listener from a closed Realm throws. That check lets onIDestroy call the same helper safely whether or not the base class has closed the Realm already. I have not yet checked in which order the base class does those two things.

The handler becomes a private static nested class that holds the activity through a WeakReference and is built on Looper.getMainLooper(). The old comment relied on the handler being created on whatever thread ran initView. That thread is the main thread in practice, since initView is called from onIOnCreate. Naming the looper makes the intent explicit, and I rewrite the comment to match. handleMessage returns early when the reference is gone or the activity is finishing, and otherwise routes TYPE_UPDATE to updateAdapter as before. A static class cannot read an instance field, so TYPE_UPDATE becomes private static final. It is private, so no other code depends on its form, and its value stays 0. initView only creates the handler if none exists yet, so calling it again keeps the same handler.

Both onIResume and the results listener now go through one small requestUpdate method. It removes any TYPE_UPDATE still waiting before it sends a new one. A burst of notifications that arrives before the main loop gets around to the first message therefore produces one refresh instead of several. onIResume still asks for a refresh every time the screen returns, so the empty-state behaviour on resume stays as it is.

I thought about going further and holding refreshes back while the screen is paused. I decided against it. The adapter wraps the live RealmResults, so its count changes as soon as the Realm advances, whether or not anyone calls notifyDataSetChanged. A paused but still visible ListView can go through layout, and a ListView whose adapter count changed without a notification fails its consistency check. Refreshing promptly is the safe choice, so pausing does not change anything.

onIDestroy now calls handler.removeCallbacksAndMessages(null), which drops any queued refresh, and then detaches the results listener. After that, nothing in this class can call back into the finished screen. The weak reference is a second line of defence for the brief window between finish and destroy.

updateAdapter gains one early return: when the adapter or the query is missing, or the query is no longer valid, it does nothing. The old code checked shortcutAdapter for null inside the visibility condition but then called shortcutAdapter.notifyDataSetChanged() unconditionally, so a null adapter would have thrown anyway. The visible branches stay the same. With zero rows, layout_nodata is shown and listView is hidden. With one or more rows it is the reverse, and notifyDataSetChanged follows.

The click handlers index shortcutModels with the position the ListView reports. Because the list is live, a row can disappear between the Realm advancing and the coalesced TYPE_UPDATE running. A tap inside that window can carry a position equal to the new size. A helper that returns null for an invalid query or a position outside 0 to size minus 1 lets onItemClick simply return. onItemLongClick also skips the edit dialog but still returns true, so the long press is still consumed as the existing comment says.

Here is an example. Say area 1 shows two shortcuts, and some other screen writes a device record into another table while this screen is open. Today the Realm-wide listener fires, and with initView run twice it fires twice, posting two TYPE_UPDATE messages and two redundant refreshes. With the new code, the write touches no shortcut row, so the query's listener has nothing to report. Even if it does fire, requestUpdate leaves exactly one message in the queue.

A second example: the list holds three shortcuts, and one is deleted in a background write. Just before the refresh runs, the user taps the old third row at position 2. Today shortcutModels.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new code, the helper sees that 2 is not below 2, returns null, and the tap is ignored. The refresh that follows removes the row from the screen.

A test should pin down several things. Starting the activity for area 1 shows the empty layout when no shortcuts exist, and shows the list once a shortcut with areaId 1 is committed. Committing a shortcut for another area leaves the visible count unchanged. Calling initView twice and committing once triggers a single refresh. After the activity is destroyed, a further commit neither crashes nor touches its views. Clicking a position at or past the current size does not start ShortcutViewActivity. The existing check that createIntent with area 1 starts a ShortcutActivity keeps passing, because createIntent and the "arg_id" extra stay as they are.

@@ -2,10 +2,10 @@
  * Lists the shortcuts stored in Realm for one area. Tapping a row opens that shortcut's device
  * screen, a long press opens an edit dialog, and the add button opens a create dialog. initView
  * binds the views, reads the area id from the intent, creates a Handler, runs the Realm query,
- * registers a change listener and then builds the adapter. That order matters because initData
- * wraps the list that loadData produces. Refreshes on resume and on Realm changes go through
- * TYPE_UPDATE messages, which call updateAdapter to switch between the empty-state layout and the
- * list.
+ * registers a change listener on that query and then builds the adapter. That order matters
+ * because initData wraps the list that loadData produces. Refreshes on resume and on changes to
+ * the query go through TYPE_UPDATE messages, which call updateAdapter to switch between the
+ * empty-state layout and the list. onIDestroy drops queued refreshes and detaches the listener.
  */
 package com.app.orahome.activity;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +39,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
-
+import io.realm.RealmResults;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShortcutActivity extends BaseActivityNoHeader implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BaseDialogListener {
@@ -53,12 +56,47 @@
     ListView listView;
 
     private ShortcutAdapter shortcutAdapter;
-    private List<ShortcutModel> shortcutModels;
+    private RealmResults<ShortcutModel> shortcutModels;
+
+    /**
+     * Listens to the shortcut query only, so writes to unrelated tables do not refresh this list.
+     * Kept in a field so the same instance can be detached again.
+     */
+    private RealmChangeListener<RealmResults<ShortcutModel>> resultsListener;
 
     /**
      * The only message code; handleMessage routes it to updateAdapter.
      */
-    private final int TYPE_UPDATE = 0;
+    private static final int TYPE_UPDATE = 0;
+
+    /**
+     * Holds the activity weakly so a queued TYPE_UPDATE cannot keep a finished screen alive or
+     * touch its views after it is gone.
+     */
+    private static class UpdateHandler extends Handler {
+
+        private final WeakReference<ShortcutActivity> activityRef;
+
+        UpdateHandler(ShortcutActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<ShortcutActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ShortcutActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+
+                case TYPE_UPDATE:
+                    activity.updateAdapter();
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    }
 
 
     private Handler handler;
@@ -92,7 +130,7 @@
     @Override
     public void onIResume() {
         // This refreshes the empty-state views each time the screen returns.
-        handler.sendEmptyMessage(TYPE_UPDATE);
+        requestUpdate();
     }
 
     @Override
@@ -107,7 +145,12 @@
 
     @Override
     public void onIDestroy() {
-
+        // Stops refreshes once the screen goes away: no queued message runs against the finished
+        // activity and the query no longer notifies it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        detachResultsListener();
     }
 
     @Override
@@ -142,34 +185,21 @@
         // Falls back to 0 when the intent carries no "arg_id" extra.
         areaId = getIntent().getLongExtra("arg_id", 0);
 
-        // The handler is created on the thread running initView, so updates posted from the Realm
-        // listener run on that thread, not inside the listener call.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-
-                    case TYPE_UPDATE:
-                        updateAdapter();
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-
-
+        // The handler runs on the main looper, so updates posted from the query listener run
+        // there, not inside the listener call. It holds this activity only weakly.
+        if (handler == null) {
+            handler = new UpdateHandler(this);
+        }
+
+        // Drops the listener of an earlier call before the query is replaced, so calling
+        // initView again never leaves a second listener behind.
+        detachResultsListener();
 
         // Must run before initData, which passes shortcutModels to the adapter.
         loadData();
 
-        // The listener fires on any write to this Realm, not only shortcut rows. It is added on
-        // each call to initView.
-        realm.addChangeListener(new RealmChangeListener<Realm>() {
-            @Override
-            public void onChange(Realm element) {
-                handler.sendEmptyMessage(TYPE_UPDATE);
-            }
-        });
+        // The listener is attached to the shortcut query itself, not to the whole Realm.
+        attachResultsListener();
         initData();
     }
 
@@ -219,10 +249,66 @@
 
     }
 
+    private void attachResultsListener() {
+        if (shortcutModels == null || !shortcutModels.isValid()) {
+            return;
+        }
+        if (resultsListener == null) {
+            resultsListener = new RealmChangeListener<RealmResults<ShortcutModel>>() {
+                @Override
+                public void onChange(RealmResults<ShortcutModel> element) {
+                    requestUpdate();
+                }
+            };
+        }
+        shortcutModels.addChangeListener(resultsListener);
+    }
+
+    /**
+     * Safe to call at any time: a query whose Realm is already closed is no longer valid and its
+     * listeners go away with it, so only a valid query is touched.
+     */
+    private void detachResultsListener() {
+        if (shortcutModels != null && resultsListener != null && shortcutModels.isValid()) {
+            shortcutModels.removeChangeListener(resultsListener);
+        }
+    }
+
+    /**
+     * Queues one refresh. Requests that arrive before the handler runs collapse into a single
+     * TYPE_UPDATE message.
+     */
+    private void requestUpdate() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(TYPE_UPDATE);
+        handler.sendEmptyMessage(TYPE_UPDATE);
+    }
+
+    /**
+     * Returns the shortcut at a list position, or null when the live query no longer holds that
+     * row, for instance when it was deleted and the list has not been refreshed yet.
+     */
+    private ShortcutModel getShortcutAt(int position) {
+        if (shortcutModels == null || !shortcutModels.isValid()) {
+            return null;
+        }
+        if (position < 0 || position >= shortcutModels.size()) {
+            return null;
+        }
+        return shortcutModels.get(position);
+    }
+
     private void updateAdapter() {
+        // A query whose Realm is already closed can no longer be read, so the refresh stops here.
+        if (shortcutAdapter == null || shortcutModels == null || !shortcutModels.isValid()) {
+            return;
+        }
+
         // For example, with zero shortcuts the count is 0, so the no-data layout is shown and the
         // list is hidden; with one or more, the reverse.
-        if (shortcutAdapter != null && shortcutAdapter.getCount() > 0) {
+        if (shortcutAdapter.getCount() > 0) {
             layout_nodata.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -236,8 +322,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes shortcutModels directly, which relies on the adapter showing the
-        // same list in the same order.
-        ShortcutModel shortcutModel = shortcutModels.get(position);
+        // same list in the same order. A row that vanished before the refresh is ignored.
+        ShortcutModel shortcutModel = getShortcutAt(position);
+        if (shortcutModel == null) {
+            return;
+        }
         DLog.d(TAG, shortcutModel.toString());
 
         callShortcutView(shortcutModel.getId(), shortcutModel.getTitle());
@@ -291,7 +380,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        showEditShortcut(shortcutModels.get(i));
+        ShortcutModel shortcutModel = getShortcutAt(i);
+        if (shortcutModel != null) {
+            showEditShortcut(shortcutModel);
+        }
         // Returning true consumes the long press, so no item click is also delivered.
         return true;
     }
